In the 3D solar system view, the small-body renderer decides on its own which minor planets get a name. Only the 1,200 brightest are considered, the label policy can reject more, and the rest compete for space, so a faint asteroid the user is interested in may never be named.

Let the host choose one minor planet whose label takes precedence whatever its brightness, at full opacity, as long as labels are on and the body is in view and not covered. Changing the choice should request a redraw, and it should survive catalog reloads. With nothing chosen, labels stay as they are.

Label selection today is driven entirely by brightness and policy. When a catalog is accepted, `setSmallBodies` sorts the minor-planet rows by `displayMagnitude`, with a bonus of 2 for large sprites, and keeps only `take(1_200)`. Everything after that position is dropped from `labelRows`, so no later step can bring it back.

Being among the kept rows is not enough either. In `draw`, each row still has to pass `SolarSystemSmallBodyLabelPolicy.shouldShowLabel`, which looks at the body type, the computed style and the window depth. A surviving row then gets a `labelScore`, and its box must not intersect a box in `accepted`. A dim body can therefore lose at three separate points, and a host has no way to say that one particular body matters more than the others.

The need is for a single preferred body, so I want a nullable object id on this class, `pinnedLabelObjectId`. It sits next to `labelSizeMultiplier`, which is already a plain settable property that affects labels. A further parameter on `draw` would also work, but the choice changes rarely while `draw` runs every frame, and a property leaves the signature of `draw` alone.

The first obstacle is the cut at 1,200. If only the truncated list survives, a body at a lower rank can be pinned only by processing the catalog again. I therefore keep the whole sorted list in a new field, `minorPlanetRows`, and derive `labelRows` from it in a small function, `rebuildLabelRows`. That function takes the first 1,200 rows and appends the pinned row only when its index is 1,200 or higher.

Raising or removing the limit would be the obvious alternative, but it would make every frame compute positions and styles for far more bodies just to name one. With the derived list, the cost per frame grows by one row at most. The linear search for the id runs only when the pin or the catalog changes.

The price is memory, because the rows below the cut now stay reachable along with their orbits. I considered a map from id to row, which would make the lookup immediate, but it adds an entry object per body for a search that happens only on a change. A list is the cheaper choice. `releaseGpuResources` has to clear it together with `labelRows`, otherwise a released catalog would stay in memory.

As an example, take a catalog with 5,000 minor planets and a body at index 3,000 of the sorted list. Under the present lines `labelRows` holds indexes 0 to 1,199, so that body gets no label from any camera position. With its id pinned, `pinnedIndex` is 3,000, and `labelRows` holds 1,201 rows with that body last. If the pinned body is at index 10 instead, the list stays at 1,200 rows and the body is not duplicated, which matters because a duplicate would be processed twice.

The second obstacle is the policy check. The pinned body has to skip it, since a faint style is probably one of the reasons the policy rejects a body. However, the policy also receives `normalizedZ`, so dropping the call entirely could let through a point behind the camera. For the pinned row I test the depth directly with `normalizedZ in 0f..1f`. A depth of 0.98 passes, while 1.2, which means a point beyond the far plane or behind the eye, is rejected. Every other row still goes through `shouldShowLabel` with the same arguments.

The third obstacle is competition for space. I give the pinned candidate a score of `Float.POSITIVE_INFINITY`, so it ranks ahead of any finite policy score and is placed while `accepted` is still empty. This needs neither a new field on `SmallBodyLabelCandidate` nor a second sort key. A large constant added to the normal score would depend on the range `labelScore` returns, and infinity avoids that question.

Opacity needs the same treatment. `labelAlpha` derives the alpha from the candidate's style, so a faint body would probably win its place and then be drawn almost invisibly. The pinned label uses an alpha of 1, and other labels keep the value from the policy. The night-mode colour that follows takes that alpha as its input, so the red filter still applies to the pinned label, just starting from fully opaque white.

Some rules should still beat the pin. If the label's box is covered by an occluder, `isRectOccluded` skips it as before, because a name drawn across a nearer planet would be misleading. The pin also does not override the general label switch or the hidden label ids. I write those limits into the property's comment, so that a host does not read the pin as a guarantee that text always appears.

Changing the pin has to become visible without the user moving the camera. The view that creates this class passes a callback that requests a render, so the setter calls `onRenderDataReady` after rebuilding the rows. Setting the same id again returns early and requests nothing. The setter makes no GL calls, but it replaces `labelRows`, so the comment asks callers to set the property on the thread that draws. `rebuildLabelRows` also reads the sorted list once into a local, so its index and its list always belong together.

The pin is independent of the catalog's lifetime. Releasing the resources empties the rows but keeps the id, and `setSmallBodies` calls `rebuildLabelRows` after sorting, so the body is found again in the new catalog. An id that the catalog lacks, or one that belongs to a body that is not a minor planet, finds no row and leaves the normal 1,200 in place. If a later catalog does contain the id, the pin takes effect then. I leave other body types out, because the label rows are built from minor planets only.

A test should first pin down the row selection: no pin, a pin inside the first 1,200, a pin below them and an unknown id, giving 1,200, 1,200, 1,201 and 1,200 rows for a catalog of 5,000. It should also check that clearing the pin restores the original list, that a reload finds the pinned body again, and that setting an unchanged id triggers no callback. Constructing the class needs a GL context, so these checks probably belong in an instrumented test. On a device, it is worth checking that a pinned faint body shows its name at full opacity and that the name disappears when the body passes behind the camera.

@@ -74,9 +74,15 @@
      */
     private var objectIds: List<String> = emptyList()
     /**
-     * At most 1,200 minor-planet rows considered for labels each frame, sorted brightest first.
+     * Minor-planet rows considered for labels each frame: the 1,200 brightest in order, followed
+     * by the pinned body's row when that body ranks below them.
      */
     private var labelRows: List<SmallBodyLabelRow> = emptyList()
+    /**
+     * Label rows of every minor planet in the loaded catalog, sorted brightest first, so a body of
+     * any rank can be pinned without processing the catalog again.
+     */
+    private var minorPlanetRows: List<SmallBodyLabelRow> = emptyList()
     /**
      * Cache key of the catalog now on the GPU; it is null after a release or a failed upload, so
      * the next setSmallBodies uploads again.
@@ -177,6 +183,7 @@
         pointCount = 0
         objectIds = emptyList()
         labelRows = emptyList()
+        minorPlanetRows = emptyList()
         loadedCatalogId = null
     }
 
@@ -234,6 +241,47 @@
      * Scale factor passed through to every drawLabel call.
      */
     var labelSizeMultiplier = 1f
+
+    /**
+     * Object id of the one minor planet whose label takes precedence, or null to label by
+     * brightness alone. The pinned body is considered at any brightness rank, skips the label
+     * policy, is placed before all other labels and is drawn fully opaque.
+     *
+     * It still gets no label while labels are switched off, while its id is among the hidden label
+     * ids, or while it is out of view or covered by an occluder. An id without a minor-planet row
+     * in the loaded catalog has no effect, but it is kept and looked up again in the next catalog.
+     *
+     * Set it on the thread that draws, because it replaces the rows that draw iterates over.
+     */
+    var pinnedLabelObjectId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLabelRows()
+            onRenderDataReady()
+        }
+
+    /**
+     * Derives labelRows from the sorted rows and the pinned id. The search is linear, so this runs
+     * only when the catalog or the pinned id changes, not once per frame.
+     */
+    private fun rebuildLabelRows() {
+        val rowLimit = 1_200
+        val sortedRows = minorPlanetRows
+        val brightest = sortedRows.take(rowLimit)
+        val pinnedId = pinnedLabelObjectId
+        val pinnedIndex = if (pinnedId == null) {
+            -1
+        } else {
+            sortedRows.indexOfFirst { it.orbit.id == pinnedId }
+        }
+        // A pinned body within the limit is already in the list and must not appear twice.
+        labelRows = if (pinnedIndex >= rowLimit) {
+            brightest + sortedRows[pinnedIndex]
+        } else {
+            brightest
+        }
+    }
 
     /**
      * Shared by the normal and pick passes; it returns before changing any GL state when nothing
@@ -440,9 +488,16 @@
                 ) == 0
             ) continue
             // Window depth of the projected point, which the label policy checks together with the
-            // style.
+            // style. The pinned body skips the policy and only has to lie between the near and far
+            // planes, which also rejects it when it is behind the camera.
             val normalizedZ = projectedPoint[2]
-            if (!SolarSystemSmallBodyLabelPolicy.shouldShowLabel(row.orbit.bodyType, style, normalizedZ)) continue
+            val isPinned = row.orbit.id == pinnedLabelObjectId
+            val showLabel = if (isPinned) {
+                normalizedZ in 0f..1f
+            } else {
+                SolarSystemSmallBodyLabelPolicy.shouldShowLabel(row.orbit.bodyType, style, normalizedZ)
+            }
+            if (!showLabel) continue
             val screenX = projectedPoint[0]
             // gluProject's window y grows upward; subtracting from the height gives top-down
             // screen y for the overlap boxes.
@@ -462,7 +517,13 @@
                 screenX = screenX,
                 screenY = screenY,
                 style = style,
-                score = SolarSystemSmallBodyLabelPolicy.labelScore(style, distanceToEye),
+                // Infinity ranks the pinned body ahead of every finite policy score, so its label
+                // is placed first.
+                score = if (isPinned) {
+                    Float.POSITIVE_INFINITY
+                } else {
+                    SolarSystemSmallBodyLabelPolicy.labelScore(style, distanceToEye)
+                },
             )
         }
         val accepted = ArrayList<RectF>(18)
@@ -485,7 +546,12 @@
             // skipped, and a lower-ranked label may take its place.
             if (accepted.any { RectF.intersects(it, rect) }) continue
             if (SolarSystemLabelOcclusion.isRectOccluded(rect, candidate.distanceToEye, labelOccluders, paddingPx = 2f)) continue
-            val alpha = SolarSystemSmallBodyLabelPolicy.labelAlpha(candidate.style)
+            // The pinned label stays fully opaque however faint its body is.
+            val alpha = if (row.orbit.id == pinnedLabelObjectId) {
+                1f
+            } else {
+                SolarSystemSmallBodyLabelPolicy.labelAlpha(candidate.style)
+            }
             // Night mode runs white with the label alpha through the red filter and keeps only its
             // RGB, since alpha is passed separately; otherwise labels are pure white. Preferences
             // are read again for each placed label.
@@ -823,10 +889,11 @@
             }
         }
         // Large sprites get 2 subtracted before sorting: a large sprite at magnitude 14 ranks as
-        // 12, ahead of a small one at 13. Only the first 1,200 are kept.
-        labelRows = rows
+        // 12, ahead of a small one at 13. All rows are kept for pinning; rebuildLabelRows picks
+        // the first 1,200 and the pinned body for labelling.
+        minorPlanetRows = rows
             .sortedBy { it.displayMagnitude - if (it.isLargeSprite) 2f else 0f }
-            .take(1_200)
+        rebuildLabelRows()
         loadedCatalogId = cacheKey
 
         Timber.tag(TAG).d("Prepared %d Solar System 3D small-body shader orbits", pointCount)
